The deregistration request trusts every stored item it gets back and copies it into the authenticator list unchecked. A stored item with an empty key turns into an entry with an empty keyID. Under the UAF deregistration rules that entry reaches every key of the AAID, so a single-account request can deregister other accounts too. An item without a note goes out with no AAID at all, and a registration stored twice is listed twice. The request should list each real registration exactly once, under the AAID being deregistered. When no usable registration is found, it should fail as it does today when none is stored.

Both constructors get their authenticator list from a lookup method. lookupAuthenticators queries the key store by AAID and app ID. lookupAuthenticatorsForAccount also narrows by user name. Each method throws a ClientException when the query returns null or an empty array. Otherwise it passes the items to toDeregisterAuthenticators, which copies getNote into aaid and getKey into keyID for every item, in order, without checking anything. The only guarantee the constructors rely on is that the array is not empty. Their comment says the object is never built with an empty authenticator list.

That guarantee is weaker than it looks, because a non-empty item array is not the same as a usable set of entries. I see three ways the result can be wrong, and all come from the conversion trusting the items.

The first is an item whose key is empty. Today it becomes a DeregisterAuthenticator with keyID "". In a UAF deregistration message, an empty keyID does not mean "no key". It means every key registered under that AAID for the app ID. The single-account constructor exists to remove one account's registration. If the store hands back one damaged item for that account, the request widens to all accounts on that authenticator. The all-accounts constructor is affected too: an item that was meant to be one key turns into a blanket entry. A null key is a smaller version of the same fault. The entry then has no keyID at all, and the JSON writer probably leaves that field out, which produces a malformed entry.

The second is an item whose note is null or empty. The query was made with a specific authenticatorAaid, so the caller already knows which AAID the entry belongs to. Sending an entry with no aaid, or an empty one, loses that knowledge for no reason. The authenticator side cannot match the entry to itself.

The third is duplicates. If the same AAID and key pair is stored twice, for example because a registration was saved again, the message lists it twice. This is harmless at best. At worst the second entry fails after the first has already removed the key.

I want the conversion to skip items with a null or empty key, and to fill a missing note with the AAID the caller asked for. It should also drop any entry whose AAID and key pair has already been listed, keeping the first occurrence so the order stays as before. A null item in the array is skipped as well, because there is nothing to take from it. A null identifiers array gives an empty result instead of failing in the loop.

Filtering creates a new edge case. The store can return items and every one of them can be rejected. The emptiness check therefore has to run on the converted result, not on the raw item array. Otherwise the constructors would again build a request with an empty list, which their comments promise never happens. So both lookup methods convert first and throw when the converted array has length 0. They throw the same ClientException with the same message pieces as today, so a caller sees no difference between "nothing stored" and "nothing usable stored". The conversion now treats a null array as empty, so the null check moves into it. A null result, an empty result and an all-rejected result then all reach that one length check.

I considered a simpler fix: always put the requested AAID into every entry and ignore the note. That would be tidier, but it changes output for every stored note that differs from the query string even slightly. The task does not ask for that, and I do not know what the store keeps in the note. A fallback only for a missing note fixes the actual gap and leaves present output alone wherever the note is usable.

I also considered rejecting the whole request when any single item is damaged. That would turn a mostly good set of registrations into a hard failure and leave the good keys registered. Skipping the bad items and deregistering the valid ones matches what the caller asked for. The request still fails when nothing usable is left.

To pass the requested AAID into the conversion, I give toDeregisterAuthenticators a second parameter. It is a public final method, so the one-argument form stays and delegates with a null fallback. Code that calls it keeps working, and a missing note still yields a null aaid there, as before. The one-argument form does gain the key filtering and deduplication, because that is the fix itself. An entry with an empty keyID is wrong no matter who asks for it. The deduplication uses a HashSet of strings built from the AAID and key with a newline between them. AAIDs and key IDs contain no line breaks, so two different pairs cannot collide. This needs the java.util.HashSet and java.util.Set imports.

Some comments become false and must be corrected. The class description should say which stored items are used. The constructor comments should say the lookup throws when no usable registration matches, not just when none matches. The conversion's Javadoc currently says each item maps straight across and that an empty input gives an empty array. It has to describe the skipping, the fallback and the deduplication.

Take an all-accounts request for AAID "ABCD#0001" where the store returns two items, each with note "ABCD#0001" and key "k1". Today the request lists the pair twice. With the fix it lists one entry, aaid "ABCD#0001", keyID "k1". Now take a single-account request for user "alice" where the store returns one item with note "ABCD#0001" and key "". Today the request carries one entry with keyID "", which reaches every key under that AAID. With the fix the item is skipped, the converted array is empty, and the constructor throws the same ClientException it throws when alice has no registration. An item with a null note and key "k2" under the same query becomes aaid "ABCD#0001", keyID "k2" instead of an entry without an aaid.

A test should feed the conversion items with an empty key, a null key, a null note, a null item and a repeated pair. It should check the output order, the fallback AAID and the count. It should also check that both lookup methods throw a ClientException when every returned item is rejected.

@@ -14,15 +14,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import runtime.StringDecoder;
 
 /**
  * Builds a deregistration message holding exactly one request. The request is filled from the
- * stored registrations that match an AAID and an app ID, and optionally a user name. toString
- * gives the JSON form.
+ * stored registrations that match an AAID and an app ID, and optionally a user name. Stored items
+ * without a key are left out, and each AAID and key pair is listed once. toString gives the JSON
+ * form.
  */
 public class SingleShotDeregistrationRequest {
 
@@ -69,8 +72,8 @@
         deregRequest[0] = new DeregistrationRequest();
         // The header gets appId exactly as passed, so it may be null or empty.
         deregRequest[0].header = buildHeader(appId);
-        // This throws if no registration matches, so the object is never built with an empty
-        // authenticator list.
+        // This throws if no usable registration matches, so the object is never built with an
+        // empty authenticator list, even when every stored item had to be skipped.
         deregRequest[0].authenticators = lookupAuthenticators(lookupAppId, authenticatorAaid);
 
         this.requests = deregRequest;
@@ -112,7 +115,8 @@
         DeregistrationRequest[] deregRequest = new DeregistrationRequest[1];
         deregRequest[0] = new DeregistrationRequest();
         deregRequest[0].header = buildHeader(appId);
-        // Same rule as the all-accounts lookup, narrowed to one account.
+        // Same rule as the all-accounts lookup, narrowed to one account. Skipping items without a
+        // key keeps an empty keyID from reaching past this account.
         deregRequest[0].authenticators = lookupAuthenticatorsForAccount(lookupAppId, userName, authenticatorAaid);
 
         this.requests = deregRequest;
@@ -185,37 +189,75 @@
     @SneakyThrows
     public final DeregisterAuthenticator[] lookupAuthenticators(String appId, String authenticatorAaid) {
         final Item[] identifiers = FidoSdkContext.getInstance().getKeyConfig().queryByKeys(authenticatorAaid, appId);
-
-        // A null result is treated the same as no registrations.
-        if ((identifiers == null) || (identifiers.length == 0)) {
+        final DeregisterAuthenticator[] deregAuths = toDeregisterAuthenticators(identifiers, authenticatorAaid);
+
+        // A null result, an empty result and a result with no usable item are all treated the
+        // same as no registrations.
+        if (deregAuths.length == 0) {
             throw new ClientException(StringDecoder.decode(15912) + authenticatorAaid + StringDecoder.decode(15913) + appId);
         }
 
-        return toDeregisterAuthenticators(identifiers);
+        return deregAuths;
     }
 
     @SneakyThrows
     public final DeregisterAuthenticator[] lookupAuthenticatorsForAccount(String appId, String userName, String authenticatorAaid) {
         final Item[] identifiers = FidoSdkContext.getInstance().getKeyConfig().queryByFields(authenticatorAaid, appId, userName);
-
-        if ((identifiers == null) || (identifiers.length == 0)) {
+        final DeregisterAuthenticator[] deregAuths = toDeregisterAuthenticators(identifiers, authenticatorAaid);
+
+        if (deregAuths.length == 0) {
             throw new ClientException(StringDecoder.decode(15914) + authenticatorAaid + StringDecoder.decode(15915) + appId + StringDecoder.decode(15916) + userName);
         }
 
-        return toDeregisterAuthenticators(identifiers);
-    }
-
-    /**
-     * Each stored item maps note to aaid and key to keyID, in input order. An empty input gives an
-     * empty array.
+        return deregAuths;
+    }
+
+    /**
+     * Same as the two argument form without a fallback AAID, so an item without a note keeps a
+     * null aaid.
      */
     public final DeregisterAuthenticator[] toDeregisterAuthenticators(Item[] identifiers) {
+        return toDeregisterAuthenticators(identifiers, null);
+    }
+
+    /**
+     * Each stored item maps note to aaid and key to keyID, in input order. Null items and items
+     * with a null or empty key are skipped, because an empty keyID would stand for every key of
+     * the AAID. An item with a null or empty note gets requestedAaid instead. A repeated AAID and
+     * key pair is listed only once, at its first position. A null or empty input, or one where
+     * every item is skipped, gives an empty array.
+     */
+    public final DeregisterAuthenticator[] toDeregisterAuthenticators(Item[] identifiers, String requestedAaid) {
         final List<DeregisterAuthenticator> deregAuths = new ArrayList<DeregisterAuthenticator>();
         final DeregisterAuthenticator[] emptyArray = new DeregisterAuthenticator[0];
+        if (identifiers == null) {
+            return emptyArray;
+        }
+
+        final Set<String> seen = new HashSet<String>();
         for(Item identifier : identifiers) {
+            if (identifier == null) {
+                continue;
+            }
+
+            String keyId = identifier.getKey();
+            if ((keyId == null) || (keyId.length() == 0)) {
+                continue;
+            }
+
+            String aaid = identifier.getNote();
+            if ((aaid == null) || (aaid.length() == 0)) {
+                aaid = requestedAaid;
+            }
+
+            // AAIDs and key IDs hold no line breaks, so this pair key cannot collide.
+            if (!seen.add(aaid + "\n" + keyId)) {
+                continue;
+            }
+
             DeregisterAuthenticator da = new DeregisterAuthenticator();
-            da.aaid = identifier.getNote();
-            da.keyID = identifier.getKey();
+            da.aaid = aaid;
+            da.keyID = keyId;
             deregAuths.add(da);
         }
 
